The view-more row in a list's footer appears as soon as the list holds a single item. Sections that show only a short preview then offer "view more" even when there is nothing more to see. The button should be able to wait until the list reaches a chosen number of items.

Today the view-more footer depends only on `mShowViewMoreButton`, on nothing loading and on the list being non-empty. `hasFooter` and `shouldShowViewMore` both test `getListSize() > 0`. `onCurrentListChanged` adds or removes the footer only when the list goes from empty to non-empty or back. So with the button on, a list of three items gets the row, and so does a list of one. A preview section that shows up to some count has no way to say that a short list is already complete and needs no view-more row.

I want an adjustable minimum item count with a default of one, so every current user keeps its behaviour. `getListSize() > 0` becomes `getListSize() >= mViewMoreMinItems` in both checks. I keep the existing structure instead of adding a separate boolean, because the footer must stay defined in exactly one way. `hasFooter`, `shouldShowViewMore` and the change notifications then agree, and subclasses that call `shouldShowViewMore` keep working untouched. The setter clamps values below one to one. That keeps the promise that the view-more row only appears when there are items. The setter reuses `notifyFooterChange` with `changed` false, so the row is inserted or removed when the threshold moves past the current size.

`onCurrentListChanged` has to follow the threshold, not emptiness. It compares whether the previous size and the current size each reach the minimum. It inserts the row at `currentList.size()` when the threshold is newly reached and removes it at `currentList.size()` when the list drops below it. By the time this runs, the diff has already shifted the footer to sit just after the current items. For an empty current list that position is 0, the same as today's `notifyItemRemoved(0)`. The early return while loading or with the button off stays.

Examples, with the button on and nothing loading. With the default minimum, a list going from 0 to 3 items still inserts the row at 3, as today. With a minimum of 5, going from 0 to 3 now adds no footer, and `getItemCount` returns 3 instead of 4. Going from 3 to 8 inserts the row at 8, and going from 8 to 2 removes it at 2. A test should pin down the item counts and the `shouldShowViewMore` answers on both sides of the threshold, and the clamping of 0 to 1. The class and method comments that say "there are items" need to mention the minimum.

@@ -15,14 +15,15 @@
 
 /**
  * A list adapter with one footer row after the items: a loading row while the next page loads,
- * otherwise a view-more row when that button is turned on and there are items. Subclasses check
- * shouldShowLoadingView and shouldShowViewMore before reading an item, since the footer position
- * has none.
+ * otherwise a view-more row when that button is turned on and there are enough items (one unless
+ * set higher). Subclasses check shouldShowLoadingView and shouldShowViewMore before reading an
+ * item, since the footer position has none.
  */
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends ListAdapter<T, VH> {
 
     private FetchType mFetchType;
     private boolean mShowViewMoreButton;
+    private int mViewMoreMinItems = 1;
     @Nullable
     private Resource<?> mLoadingState;
 
@@ -43,7 +44,7 @@
     }
 
     private boolean hasFooter() {
-        return isLoading() || (mShowViewMoreButton && getListSize() > 0);
+        return isLoading() || (mShowViewMoreButton && getListSize() >= mViewMoreMinItems);
     }
 
     /**
@@ -54,11 +55,12 @@
     }
 
     /**
-     * True for the footer position when the view-more button is on, there are items and nothing
-     * is loading.
+     * True for the footer position when the view-more button is on, there are at least the minimum
+     * number of items and nothing is loading.
      */
     public boolean shouldShowViewMore(int position) {
-        return !isLoading() && mShowViewMoreButton && getListSize() > 0 && position == getListSize();
+        return !isLoading() && mShowViewMoreButton && getListSize() >= mViewMoreMinItems
+                && position == getListSize();
     }
 
     public boolean isLoading() {
@@ -115,17 +117,29 @@
     }
 
     /**
-     * The view-more row comes and goes with the items: it is added when the list stops being
-     * empty and removed when it becomes empty. The item changes themselves are already notified.
+     * The least number of items that shows the view-more row; values below one count as one.
+     */
+    public void setViewMoreMinItems(int minItems) {
+        boolean hadFooter = hasFooter();
+        mViewMoreMinItems = Math.max(1, minItems);
+        notifyFooterChange(hadFooter, false);
+    }
+
+    /**
+     * The view-more row comes and goes with the items: it is added when the list reaches the
+     * minimum item count and removed when it falls below it. The item changes themselves are
+     * already notified.
      */
     @Override
     public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
         super.onCurrentListChanged(previousList, currentList);
         if (isLoading() || !mShowViewMoreButton) return;
-        if (previousList.isEmpty() && !currentList.isEmpty()) {
+        boolean hadViewMore = previousList.size() >= mViewMoreMinItems;
+        boolean hasViewMore = currentList.size() >= mViewMoreMinItems;
+        if (!hadViewMore && hasViewMore) {
             notifyItemInserted(currentList.size());
-        } else if (!previousList.isEmpty() && currentList.isEmpty()) {
-            notifyItemRemoved(0);
+        } else if (hadViewMore && !hasViewMore) {
+            notifyItemRemoved(currentList.size());
         }
     }
 
